The redeem value list accepts a selected item but never shows it. Setting the selection redraws the list and every cell looks exactly as it did before, so a user cannot tell which reward is chosen.

The selected item should stand out, with its name and points in bold and its cell in the selected view state. Nothing should be highlighted until a selection is set. Handing over a different list should drop the selection, while handing over the same list again should keep it. Callers should also be able to ask which position is selected and to clear the selection.

The adapter already has half of a selection feature. `setSelectedItem` stores its argument in `selectedPosition` and calls `notifyDataSetChanged`, so each visible cell is bound again. Binding, however, ends with the texts and `holder.img.setImageResource(...)` and never compares `position` with the stored value. The redraw therefore paints the same cells as before. The missing piece is in binding, and the rest of the work is making the stored position trustworthy enough to draw from.

Take three rewards and a call to `setSelectedItem(1)`. Today the field becomes 1, the rows are rebound, and all three look alike. With the comparison passed to the holder, positions 0 and 2 get false and position 1 gets true, so the middle cell turns bold and enters the selected state. A following `setSelectedItem(2)` rebinds again, position 1 now gets false and returns to its layout look, and position 2 takes over.

The initial value of the field is the first trap. It is 0, which is harmless while nobody draws it, but once binding looks at it the first reward would appear chosen on every screen that never set a selection. The fragment that uses this adapter sets a click listener and swaps lists, and probably relies on no row being special. I start from `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so such a screen keeps its present look.

For the look itself I want something that needs no new resource. Setting the selected state on `itemView` is the natural signal on Android, and any state-aware drawable in the cell would react to it, but whether the cell layout has one still has to be checked. Relying on that state alone could leave the feature as invisible as it is now. So I also make the name and points bold. A highlight colour is the other obvious choice, but it would mean picking a colour that suits a theme I would only be guessing at, and bold works with any palette.

Cells are recycled, so a bold cell must be able to go back. Asking the text view for its current typeface at that moment is no good, because by then it returns the bold one. The holder therefore remembers both typefaces when it is created, before anything has changed them. Restoring with `Typeface.NORMAL` applies the remembered typeface as it is, so a font that the layout sets is kept and not replaced by the platform default.

I also want cells that have never been selected to stay completely untouched. `showSelected` compares the requested state with `itemView.isSelected()` and returns early when they agree. A fresh cell is not selected, so binding it with false does nothing to its text styling. This keeps the risk for screens without a selection close to zero, and the view state serves as the record, with no extra flag in the holder.

`setUpdateList` is the second trap. The fragment uses it to switch between car park and voucher values, and position 1 in one list has nothing to do with position 1 in the other. Carrying the number across would highlight a reward the user never picked. Following the chosen object into the new list would need a notion of equality between rewards, and the two lists probably share none anyway. Clearing when the reference differs is simple and honest. If the same list object comes back, the caller is most likely just refreshing, so the selection stays. A caller that reorders that list in place keeps the position, not the reward, and has to set the selection again.

Callers need to read the choice as well, for instance when a redeem button is pressed. `getSelectedItem` returns the position, but only if it lies inside the current list. With three rewards and `setSelectedItem(7)`, no bound position equals 7, so nothing is highlighted, and the getter reports `NO_POSITION` to match what is on screen. `clearSelectedItem` passes `NO_POSITION` through the existing setter, so it redraws in the same way.

I considered having `setSelectedItem` refresh only the old and new rows. It would be cheaper, but a caller may have changed list contents and be relying on the full rebind that the method does today, and a list of rewards is probably short. I leave that behaviour alone. I also leave taps to the caller's listener: selecting on every tap inside the adapter would change screens that treat a tap as an immediate action.

Tests should bind a holder with a matching position and check the selected state and the bold style, then bind the same holder to another position and check that the original typefaces are back. They should also pin down that nothing is selected at the start, that a different list clears the selection while the same one keeps it, and that the getter answers `NO_POSITION` for a position past the end and after clearing.

@@ -7,6 +7,7 @@
 package com.belnevo.changirewards.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
     private ArrayList<CRRedeemObject> list;
     private MyViewHolder mViewHolder;
     private View.OnClickListener onItemClickListener;
-    private int selectedPosition = 0;
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LocalizationHelper local;
     private Activity act ;
     public RedeemCategoriesValueAdapter(Activity activity, LocalizationHelper local, ArrayList<CRRedeemObject> arrayList) {
@@ -49,9 +51,14 @@
         holder.txtPoints.setText(menuItem.getRedeemPoints());
         // getRedeemImage must return a drawable resource id for setImageResource.
         holder.img.setImageResource(menuItem.getRedeemImage());
+        holder.showSelected(position == selectedPosition);
     }
 
     public void setUpdateList(ArrayList<CRRedeemObject> arrayList){
+        // A position from the old list means nothing in a different one, so drop it.
+        if (arrayList != list) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Replaces the reference and rebinds every visible row.
         list = arrayList ;
         notifyDataSetChanged();
@@ -69,6 +76,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtPoints;
         public SmartImageView  img ;
+        // Typefaces set by the layout, put back when the cell is no longer selected.
+        private Typeface titleTypeface, pointsTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +90,22 @@
             // before cells are built.
             view.setOnClickListener(onItemClickListener);
 
+            titleTypeface = txtTitle.getTypeface();
+            pointsTypeface = txtPoints.getTypeface();
+        }
+
+        // Shows the name and points in bold while the cell holds the selected item.
+        void showSelected(boolean selected) {
+            // The view state records the current look, so a cell that was never selected
+            // keeps its layout styling untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            // NORMAL applies the remembered typeface exactly as it is.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            txtTitle.setTypeface(titleTypeface, style);
+            txtPoints.setTypeface(pointsTypeface, style);
         }
     }
 
@@ -88,8 +113,20 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public int getSelectedItem(){
+        // A position outside the list highlights nothing, so it is reported as no selection.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelectedItem(){
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
     public void setSelectedItem(int position){
-        // Stores the position and triggers a full rebind.
+        // Stores the position and triggers a full rebind, which moves the highlight.
         this.selectedPosition = position ;
         notifyDataSetChanged();
     }
